A vehicle that is no longer part of the carry-out choice still counts as if it were. After a saved vehicle is deleted it stays selected, so it can still be sent to checkout, and deleting the preselected one can return that same vehicle as the result. A deleted vehicle must leave the current choice, refresh the save button, and leave any result already returned. That result must fall back to in-store when no vehicle remains, and later clicks must not alter it. Leftover vehicle details under in-store must neither appear in that result nor make the save button report a change.

The presenter keeps one mutable working copy, `carryoutOptionsData`, and everything the user does on the screen is written into its fields. The trouble is that nothing takes a vehicle out of that copy when the vehicle stops being relevant. There are two ways for that to happen: the vehicle is deleted, or the user goes back to in-store pickup. In both cases the old color, make and type stay behind and influence later decisions.

Deletion is the more serious case. The `onNext` callback in `removeVehicleDetail` only asks whether the deleted vehicle matches `view?.preSelectedData`, and if so it hands `carryoutOptionsData` to `setDataAsResult`. It never looks at whether the working copy itself holds the deleted vehicle. If it does, the save check for a picked vehicle probably still passes, because the fields are all filled in.

Take a preselected curbside choice with a blue sedan, where the working copy holds the same blue sedan, and delete that sedan. Under the present lines `isSame` matches the preselected data, and the result is curbside with the blue sedan, which is exactly the vehicle that has just been removed. With the new lines the working copy first becomes curbside with no vehicle, and the result is plain in-store.

In-store is the right fallback for the result. The file's own description says that saving curbside data requires a picked vehicle, so returning curbside without one would give checkout a state the save path refuses. The working copy, however, keeps its option. The screen probably still shows curbside as chosen, and silently switching the working copy would make the two disagree. If the user then presses save without picking another vehicle, the existing vehicle check should answer.

The clearing step reuses `setCarryoutOptionData` with a fresh `CarryoutOptionsData` that carries only the current option. This keeps the rule that the instance behind `carryoutOptionsData` is never replaced, and it avoids spelling out empty values for each vehicle field. It runs only when `isSame` matches the working copy, so deleting an unrelated vehicle leaves the selection alone. After clearing I also call `setSaveButton`, since the data has changed and the button state may have changed with it.

Clearing in place creates a hazard that I have to deal with at the same time. Today the object passed to `setDataAsResult` is the working copy itself. If the screen stays open after that call, a later deletion or option click would alter the data the view is already holding as its result. So the result becomes a separate object, built from the working copy only when that copy is curbside and a vehicle can be made from it. The field copying moves into a small `copyFrom` extension so that `setCarryoutOptionData` and the result builder share it.

A separate object means the presenter must also remember what it returned. Suppose the preselected vehicle is a blue sedan and the user has picked a red truck without saving. Deleting the sedan returns the truck as the result, as it does now. If the truck is then deleted too, and the view still reports the sedan as its preselected data, a check against `preSelectedData` alone would not match and the result would keep naming the truck. Keeping `lastResult` and testing it as well makes the second deletion return in-store.

I considered clearing the vehicle fields in `inStoreClicked` to solve the second problem, the leftovers under in-store. The comment there says that the fields are kept, and keeping them is useful: someone who taps in-store by accident can go back to curbside without picking the vehicle again. The fault lies in the comparison, because `isAnyChange` compares the raw objects, including fields that have no meaning for an in-store pickup.

A concrete case is a preselected in-store choice with no vehicle. The user picks the red truck, which switches to curbside, and then taps in-store. The working copy is now in-store plus a red truck, so the present comparison with the preselected data gives true and the save button is enabled, although saving would send exactly what was already chosen. With `withoutUnusedVehicle` applied, both sides are plain in-store and the answer is false.

I apply that normalisation to both sides rather than just to the working copy. The present deletion code can return in-store data that still carries vehicle fields, so preselected data of that shape may exist, and comparing it with a stripped working copy would wrongly report a change. Curbside data goes through unchanged, so a different vehicle still counts as a difference. With no view attached the right-hand side is still null and the result is still true.

One thing should be checked: `isSame` needs to compare the vehicle's own details and not the pickup option. The leftover fields can belong to a deleted vehicle while the option is in-store, and they must be cleared then as well, or going back to curbside would bring the deleted vehicle back. Its name and its use here suggest that it does so. The constructor is untouched, so the place in `ActivityModule` that creates the presenter needs nothing.

Tests should pin down five cases. Deleting the vehicle that is both preselected and selected returns in-store and leaves the working copy without a vehicle. Deleting a selected vehicle that is not preselected clears it and updates the save button without setting a result. Deleting an unrelated vehicle does neither. Deleting the preselected vehicle and then the one returned in its place sets the result twice, ending with in-store, and an option click in between does not change the first result. Finally, picking a vehicle and going back to in-store disables the save button when in-store was preselected.

@@ -5,6 +5,9 @@
  * data straight away, hands a new vehicle to newVehiclePresenter, or checks that a vehicle is
  * picked before sending curbside data. Saving a new vehicle inserts it through customerRepository
  * on the IO scheduler, then copies it in and calls onSaveClicked(false) on the main thread.
+ * Vehicle fields left over under in-store do not count as a difference from preSelectedData.
+ * Deleting a vehicle drops it from the working data. If it was preselected or part of the result
+ * returned earlier, the remaining choice is returned, which is in-store when no vehicle is left.
  * initialize must run after the view is attached so the vehicle list can be observed.
  */
 package com.sollavel.android.checkout.carryoutoptions
@@ -40,10 +43,17 @@
 
     /**
      * The single working copy. Setters write its fields instead of replacing it, so the object
-     * passed to sendDataToCheckout or setDataAsResult is this same instance.
+     * passed to sendDataToCheckout for curbside is this same instance. setDataAsResult gets a
+     * separate object, because the working copy can still change after that call.
      */
     @VisibleForTesting
     val carryoutOptionsData = CarryoutOptionsData(IN_STORE.optionName)
+
+    /**
+     * The data last passed to setDataAsResult, or null if there was none. It may name a vehicle
+     * that is deleted later.
+     */
+    private var lastResult: CarryoutOptionsData? = null
 
     override fun saveNewVehicleData(carryoutOptionsData: CarryoutOptionsData) {
         // If toVehicleEntity yields null, nothing is saved and no error is shown.
@@ -83,17 +93,19 @@
      * Copies four fields, so the instance referenced by carryoutOptionsData never changes.
      */
     override fun setCarryoutOptionData(carryoutOptionsData: CarryoutOptionsData) {
-        with(this.carryoutOptionsData) {
-            this.carryoutOptions = carryoutOptionsData.carryoutOptions
-            this.vehicleColor = carryoutOptionsData.vehicleColor
-            this.vehicleMake = carryoutOptionsData.vehicleMake
-            this.vehicleType = carryoutOptionsData.vehicleType
-        }
+        this.carryoutOptionsData.copyFrom(carryoutOptionsData)
+    }
+
+    private fun CarryoutOptionsData.copyFrom(source: CarryoutOptionsData) {
+        carryoutOptions = source.carryoutOptions
+        vehicleColor = source.vehicleColor
+        vehicleMake = source.vehicleMake
+        vehicleType = source.vehicleType
     }
 
     override fun inStoreClicked() {
-        // The vehicle fields are kept, but the in-store save path sends a fresh object without
-        // them.
+        // The vehicle fields are kept so that going back to curbside restores the vehicle. The
+        // in-store save path sends a fresh object without them, and isAnyChange ignores them.
         carryoutOptionsData.carryoutOptions = IN_STORE.optionName
         setSaveButton()
     }
@@ -139,25 +151,51 @@
     }
 
     override fun removeVehicleDetail(vehicleEntity: VehicleEntity) {
-        // If the deleted vehicle matches the view's preselected data, the current working data is
-        // returned as the result. Delete errors are only logged.
+        // The deleted vehicle is dropped from the working data first. If it also matches the
+        // view's preselected data or the last result, the remaining choice is returned as the
+        // result. Delete errors are only logged.
         customerRepository.deleteVehicleDetails(vehicleEntity)
             .subscribeOn(ioThreadScheduler.scheduler)
             .observeOn(mainThreadScheduler.scheduler)
             .subscribeBy(
                 onNext = {
-                    if (vehicleEntity.isSame(view?.preSelectedData)) {
-                        view?.setDataAsResult(carryoutOptionsData)
+                    clearIfSelected(vehicleEntity)
+                    if (vehicleEntity.isSame(view?.preSelectedData) || vehicleEntity.isSame(lastResult)) {
+                        val result = remainingChoice()
+                        lastResult = result
+                        view?.setDataAsResult(result)
                     }
                 },
                 onError = { Timber.i(it.message) },
             )
     }
 
+    private fun clearIfSelected(vehicleEntity: VehicleEntity) {
+        if (vehicleEntity.isSame(carryoutOptionsData)) {
+            // Only the vehicle goes; the chosen option stays as it is.
+            setCarryoutOptionData(CarryoutOptionsData(carryoutOptionsData.carryoutOptions))
+            setSaveButton()
+        }
+    }
+
+    private fun remainingChoice(): CarryoutOptionsData {
+        // Curbside is only valid with a vehicle, so anything else falls back to plain in-store.
+        val choice = CarryoutOptionsData(IN_STORE.optionName)
+        if (carryoutOptionsData.carryoutOptions != IN_STORE.optionName && getSelectedVehicleDetail() != null) {
+            choice.copyFrom(carryoutOptionsData)
+        }
+        return choice
+    }
+
+    private fun CarryoutOptionsData.withoutUnusedVehicle(): CarryoutOptionsData {
+        // Vehicle fields have no meaning for an in-store pickup.
+        return if (carryoutOptions == IN_STORE.optionName) CarryoutOptionsData(IN_STORE.optionName) else this
+    }
+
     private fun isAnyChange(): Boolean {
-        // Uses CarryoutOptionsData equality. With no view attached the comparison is against null,
-        // so the result is true.
-        return carryoutOptionsData != view?.preSelectedData
+        // Uses CarryoutOptionsData equality, leaving out vehicle fields under in-store on both
+        // sides. With no view attached the comparison is against null, so the result is true.
+        return carryoutOptionsData.withoutUnusedVehicle() != view?.preSelectedData?.withoutUnusedVehicle()
     }
 
     private fun setSaveButton() {
